Both permission tests insert rows straight into the shared tables, a task change row for u3 and a definition right for org org1 on idPerm2, and never take them out again. Those rows stay behind for every later test that reads the same tables. The tests also never show that the right depends on the row still being there. They only show that it appears once the row is added.

Each test should remove the row it inserted, even when an assertion fails on the way. It should then check that the right goes away with the row while the other users keep theirs.

The first test starts an instance of idPerm, checks who may agree on t1, and then writes a running row into ibps_bpm_task_change from owner u1 to executor u3. After that it asserts only that u3 may now agree. The second test writes a task right into ibps_bpm_auth for org org1 on definition idPerm2 and asserts that u2 may now agree and u3 still may not. Neither row is deleted. Both go in through the shared JDBC template on the context's DataSource, so they probably outlive the test method. The ids are fixed literals, so a second insert under the same id would probably clash with the leftover row.

The weakness I care about more is the missing check. Today the tests prove that a row grants a right. They do not prove that the row is the cause, as opposed to something else that happened to change state around the same time. The opposite direction is cheap to check here. Each test already knows the answer for the same user before the row existed: u3 failed to agree on the first task, and u2 failed to agree on the second. Once the row is removed, that same answer must come back.

I want a small static helper next to may, removeRow(table, id). It deletes by ID_ through JDBC.update and asserts that exactly one row went away. The delete count matters: if the id or the table name were wrong, the later "right is gone" assertion might still pass for an unrelated reason. A silent delete of zero rows would hide that. The table names are fixed literals from the tests themselves, so building the statement from the table name is harmless, and the id is a bound parameter, though the existing inserts write their ids as literals.

I could use an @After method that wipes the tables instead. That would also remove rows other tests rely on, and it would need a list of what each test inserted. A try/finally around the assertions that depend on the row keeps the cleanup next to the insert that it undoes. It also runs even when the first assertion fails, so a broken grant cannot leave a stray right behind for later tests.

In the first test, the u3 check moves into the try block and the finally removes idPermC. After that, u3 must fail to agree again, and u1 and u2 must still pass, exactly as they did before the insert. I deliberately make no claim about u1 while the change row is running. Whether the owner keeps the right during a transfer is a separate question this file does not settle. The abandon check stays after the cleanup. It is about the node's buttons, and u1's assignment is unaffected by the change table.

In the second test, the two assertions about idPermR move into the try and the finally removes the right. After that, u2 must again be refused agree, which matches the assertion before the insert. u3 must still be allowed endProcess, showing that allowPromoterStop never depended on the definition right.

As examples: for taskId in idPerm with user u3 and action agree, the present lines end with may returning true, and nothing asks again. The new lines return true inside the try, delete one row, and then expect false. For idPerm2 with u2 and agree, the sequence becomes false, true, false. A middle true followed by a final true would show that the right is kept somewhere after the row is gone, for example in a cache. I have not checked whether validatePermission caches identities or rights, and that still has to be checked. If it does cache, the final assertion fails loudly, which is what a test should do.

The header comment says each test "adds" a row, so it has to say that the row is also removed again and that the right is checked to vanish with it. No other names change, and may keeps its signature. The existing assertions all stay: some move into the try block, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks BpmPermissionUtil.validatePermission for several kinds of user, turned into a boolean by
  * may. The first test gives t1 a user rule of position pos1 or user u1, then adds a task change
- * row for u3. The second makes u1 the assignee with allowPromoterStop and then adds a definition
- * right for org org1. The users, rule and calc helpers come from BpmIdentityServiceTest.
+ * row for u3 and removes it again. The second makes u1 the assignee with allowPromoterStop and then
+ * adds a definition right for org org1 and removes it again. Each test checks that the right goes
+ * away with its row. The users, rule and calc helpers come from BpmIdentityServiceTest.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -35,6 +36,14 @@
 		}
 	}
 
+	/**
+	 * Removes a row that a test inserted, so that no other test of the shared tables sees it.
+	 * Asserts that exactly that one row went away.
+	 */
+	static void removeRow(String table, String id) {
+		assertEquals(1, JDBC.update("DELETE FROM " + table + " WHERE ID_=?", id));
+	}
+
 	@Test
 	public void executorGroupTransfereeSuperAndOutsider() throws Exception {
 		deploy("idPerm", bpmn("idPerm", chain("startEvent:s", "t1", "endEvent:e"),
@@ -49,7 +58,15 @@
 		// A running change row from owner u1 to executor u3 gives u3 the right.
 		JDBC.update("INSERT INTO ibps_bpm_task_change (ID_,TASK_ID_,PROC_INST_ID_,OWNER_ID_,EXECUTOR_ID_,STATUS_) VALUES ('idPermC',?,?,'u1','u3','running')",
 				taskId, inst.getId());
-		assertTrue(may(taskId, "agree", "u3"));
+		try {
+			assertTrue(may(taskId, "agree", "u3"));
+		} finally {
+			removeRow("ibps_bpm_task_change", "idPermC");
+		}
+		// Without the row u3 is an outsider again, and the others keep their right.
+		assertFalse(may(taskId, "agree", "u3"));
+		assertTrue(may(taskId, "agree", "u1"));
+		assertTrue(may(taskId, "agree", "u2"));
 		// no button of the node for the action
 		assertFalse(may(taskId, "abandon", "u1"));
 	}
@@ -67,7 +84,14 @@
 		assertFalse(may(taskId, "agree", "u2"));
 		// A task right on definition idPerm2 for org org1 lets u2 agree, while u3 still may not.
 		JDBC.update("INSERT INTO ibps_bpm_auth (ID_,RIGHT_TYPE_,OWNER_TYPE_,OWNER_ID_,DEF_KEY_) VALUES ('idPermR','task','org','org1','idPerm2')");
-		assertTrue(may(taskId, "agree", "u2"));
-		assertFalse(may(taskId, "agree", "u3"));
+		try {
+			assertTrue(may(taskId, "agree", "u2"));
+			assertFalse(may(taskId, "agree", "u3"));
+		} finally {
+			removeRow("ibps_bpm_auth", "idPermR");
+		}
+		// Without the right u2 is back where it started, and u3 may still end the instance.
+		assertFalse(may(taskId, "agree", "u2"));
+		assertTrue(may(taskId, "endProcess", "u3"));
 	}
 }
